The opener's tests leave several of its paths unchecked. Retrying after a failed attempt, and giving up after the last one, are tested only with a one-permit lock, even though the opener also accepts null for no locking. When giving up happens with no competing opener, nobody checks that exactly one permit is free afterwards. The size choice is never tested with a minimum height or a height cap, and a fallback past a width cap is untested too. I want these cases covered so that changes to the opener's bounds, permits or retry count cannot slip through unnoticed.

The retry test builds one opener with a fresh one-permit Semaphore. Its attempt lambda throws IllegalStateException("busy") on the first two calls and returns on the third. The test then checks that the device opened, that onError never fired, that the lambda ran three times, and that the single permit is still taken. All of that is worth keeping. Its weakness is that it says nothing about the null-lock path. The opener's constructor accepts null to mean "no locking", so any code that touches the semaphore during a retry without checking for null would throw a NullPointerException, and no test would notice.

The giving-up test also runs only with a lock. Its attempt lambda always throws. The test waits until attempts reaches 3, then takes the permit itself, as another opener would, and checks that the count is 0 after onError. The comment there says the last attempt gives the permit back and that giving up releases nothing extra. That pins one half of the permit accounting: no second release. It does not pin the other half. If nobody acquires after the last attempt, the permit should simply be free again. A failed attempt that kept its permit would leave the count at 0, and the existing test cannot tell that apart from the test's own acquire.

It also never states that giving up ends the retries. The test waits for the third attempt and for gaveUp, but a fourth attempt sneaking in after onError would pass unseen. In the locked case such a fourth attempt might simply block behind the test's acquire, so an extra check there is weak on its own. It does cost nothing, though, and it records the intended count.

For the size choice, the existing cases cover a width cap combined with a height cap, and a minimum width whose range matches nothing, so the last entry comes back. The minHeight argument and a lone height cap are never exercised. Neither is the case where the fallback entry lies outside a cap rather than below a minimum.

For the retry test I turn the body into a loop over a one-permit Semaphore and null, and keep every assertion for the locked round. The only check that depends on the lock, availablePermits being 0 while the camera is open, sits under a lock != null guard. That loosens nothing for the locked round and adds a whole unlocked round. At the end of each round I close the opened device after stopBackgroundThread, so that the second round can open camera "0" again on the shadow camera manager. I do not rely on stopBackgroundThread closing it.

I considered a separate no-lock retry test instead of the loop. It would duplicate the whole lambda and all the assertions, and the two copies would drift apart. The loop keeps one statement of the retry contract and varies only the lock. Giving up is different. The locked variant has the test take the permit partway through, which has no counterpart without a lock, so a loop there would need branches in the middle of the timeline. Two separate small tests read better.

The first new giving-up test, givingUpAloneLeavesTheOnePermitFree, uses a one-permit lock and an always-throwing lambda. It waits for gaveUp, stops the background thread, and then checks two things: the lambda ran exactly 3 times, and availablePermits is exactly 1. The value 1 rules out two faults at once. It cannot be 0, which would mean a failed attempt leaked its permit. It cannot be 2, which would mean giving up released a permit it did not hold. A plain Semaphore accepts extra releases without complaint, which is why the exact count matters.

The second, givingUpWithoutALockStopsAtTheThirdAttempt, passes null as the lock. It waits for gaveUp and checks that attempts is 3. This exercises the give-up path with no semaphore at all. It also shows that with nothing to wait on, the three attempts run back to back and end in onError rather than looping on.

In the existing locked giving-up test I add an assertion that attempts is still 3 after gaveUp and stopBackgroundThread, just before the permit check. It drops nothing and only makes the retry limit explicit there as well.

For the size choice I add one test with two arrays, so that each result depends on a single bound. The first array is ascending: 640x480, 1280x720, 1920x1080, 3840x2160. With no limits, 640x480 is 4:3 and does not count, so 1280x720 is the first match. With a minimum height of 1000, 1280x720 is too short and 1920x1080 comes back. With a width cap of 1000, only 640x480 is narrow enough, and it is 4:3, so the fallback gives the last entry, 3840x2160, even though it is far wider than the cap. Today no case shows that the fallback also ignores a maximum; the existing fallback case only shows it ignoring a minimum.

The second array is descending: 3840x2160, 1920x1080, 1280x720, 640x480. A height cap of 1000 rules out the first two and yields 1280x720, which is neither the first entry nor the fallback. So the height cap alone decides the answer. A single-element array holding 640x480 also comes back as itself, being both unmatched and last.

I keep every bound away from equality. Neither 720 nor 1080 equals the minimum height of 1000, and no width equals the cap of 1000, so the tests do not depend on whether the minimum is inclusive. All the 16:9 sizes I use divide exactly (1280 times 9 equals 720 times 16, and likewise for 1920x1080 and 3840x2160). That way an integer-division ratio check cannot misjudge them. I avoid an empty array, since I do not know what the method promises for it.

Finally, the header comment describes which scenarios the file covers, so it has to mention that opening, retrying and giving up now run both with a one-permit lock and with null. I reflow that comment rather than tacking on a line. Nothing outside this test class changes; every new call goes through the constructor, openCamera, stopBackgroundThread, chooseVideoSize and the helpers the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for StickyAndroidCamera2Opener: its static choice of video size, its retries
  * when an open attempt throws, and how it uses the optional one-permit Semaphore around the
- * camera. The camera tests set up back-facing camera "0" on an Activity. They pass a
- * width-and-height lambda that runs on each attempt, plus a callback from recording. Results
- * arrive on other threads, so the tests poll with waitFor, read the lock's availablePermits to see
- * who holds the permit, and end with stopBackgroundThread.
+ * camera. Opening, retrying and giving up each run both with such a lock and with null, which
+ * means no locking at all. The camera tests set up back-facing camera "0" on an Activity. They
+ * pass a width-and-height lambda that runs on each attempt, plus a callback from recording.
+ * Results arrive on other threads, so the tests poll with waitFor, read the lock's
+ * availablePermits to see who holds the permit, and end with stopBackgroundThread.
  */
 package com.lanvivan.android.bothcameras;
 
@@ -54,29 +55,63 @@
     }
 
     @Test
+    public void appliesTheHeightLimitsAndFallsBackToTheLastEvenAboveTheCaps() {
+        // Ascending this time, so the first match is the smallest 16:9 size that qualifies.
+        Size[] ascending = {new Size(640, 480), new Size(1280, 720), new Size(1920, 1080),
+                new Size(3840, 2160)};
+        int max = Integer.MAX_VALUE;
+        // The 4:3 640x480 is skipped even with no limits, so 1280x720 is the first match.
+        assertEquals(new Size(1280, 720),
+                StickyAndroidCamera2Opener.chooseVideoSize(ascending, 0, 0, max, max));
+        // A minimum height of 1000 excludes 1280x720, which leaves 1920x1080.
+        assertEquals(new Size(1920, 1080),
+                StickyAndroidCamera2Opener.chooseVideoSize(ascending, 0, 1000, max, max));
+        // A width cap of 1000 leaves only 640x480, which is 4:3 and does not count, so the last
+        // entry comes back even though it is wider than the cap.
+        assertEquals(new Size(3840, 2160),
+                StickyAndroidCamera2Opener.chooseVideoSize(ascending, 0, 0, 1000, max));
+        // Descending, a height cap of 1000 rules out 3840x2160 and 1920x1080, which leaves
+        // 1280x720: neither the first entry nor the fallback.
+        Size[] descending = {new Size(3840, 2160), new Size(1920, 1080), new Size(1280, 720),
+                new Size(640, 480)};
+        assertEquals(new Size(1280, 720),
+                StickyAndroidCamera2Opener.chooseVideoSize(descending, 0, 0, max, 1000));
+        // A single 4:3 choice is both unmatched and last, so it comes back.
+        assertEquals(new Size(640, 480), StickyAndroidCamera2Opener.chooseVideoSize(
+                new Size[]{new Size(640, 480)}, 0, 0, max, max));
+    }
+
+    @Test
     public void retriesAFailedAttemptAndKeepsThePermitOnceOpen() throws Exception {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final AtomicInteger attempts = new AtomicInteger();
-        final AtomicReference<CameraDevice> opened = new AtomicReference<>();
-        AtomicBoolean gaveUp = new AtomicBoolean();
-        Semaphore lock = new Semaphore(1);
-        StickyAndroidCamera2Opener opener = new StickyAndroidCamera2Opener(activity, "0",
-                new Size(640, 360), (width, height) -> {
-                    // The first two attempts fail before the camera is asked to open.
-                    if (attempts.incrementAndGet() < 3) {
-                        throw new IllegalStateException("busy");
-                    }
-                }, recording(opened, gaveUp), lock);
-        assertTrue(opener.openCamera());
-        waitFor(() -> opened.get() != null);
-        assertFalse(gaveUp.get());
-        // Two throws and then one success show that failed attempts are retried quietly instead of
-        // reaching onError, and that the third attempt opens.
-        assertEquals(3, attempts.get());
-        // The single permit stays taken while the camera is open.
-        assertEquals(0, lock.availablePermits());
-        opener.stopBackgroundThread();
+        // The same retries run with a one-permit lock and then with null, which the opener
+        // accepts as no locking at all.
+        for (Semaphore lock : new Semaphore[]{new Semaphore(1), null}) {
+            final AtomicInteger attempts = new AtomicInteger();
+            final AtomicReference<CameraDevice> opened = new AtomicReference<>();
+            AtomicBoolean gaveUp = new AtomicBoolean();
+            StickyAndroidCamera2Opener opener = new StickyAndroidCamera2Opener(activity, "0",
+                    new Size(640, 360), (width, height) -> {
+                        // The first two attempts fail before the camera is asked to open.
+                        if (attempts.incrementAndGet() < 3) {
+                            throw new IllegalStateException("busy");
+                        }
+                    }, recording(opened, gaveUp), lock);
+            assertTrue(opener.openCamera());
+            waitFor(() -> opened.get() != null);
+            assertFalse(gaveUp.get());
+            // Two throws and then one success show that failed attempts are retried quietly
+            // instead of reaching onError, and that the third attempt opens.
+            assertEquals(3, attempts.get());
+            if (lock != null) {
+                // The single permit stays taken while the camera is open.
+                assertEquals(0, lock.availablePermits());
+            }
+            opener.stopBackgroundThread();
+            // The opened device is closed so that the next round can open camera 0 again.
+            opened.get().close();
+        }
     }
 
     /**
@@ -174,8 +209,51 @@
         lock.acquire();
         waitFor(gaveUp::get);
         opener.stopBackgroundThread();
+        // Giving up ends the retries, so the third attempt stays the last one.
+        assertEquals(3, attempts.get());
         // The count is 0, not 1: the test's acquire holds the only permit, so giving up, which is
         // reported after that acquire, did not release a second one.
         assertEquals(0, lock.availablePermits());
     }
+
+    @Test
+    public void givingUpAloneLeavesTheOnePermitFree() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicInteger attempts = new AtomicInteger();
+        AtomicBoolean gaveUp = new AtomicBoolean();
+        Semaphore lock = new Semaphore(1);
+        StickyAndroidCamera2Opener opener = new StickyAndroidCamera2Opener(activity, "0",
+                new Size(640, 360), (width, height) -> {
+                    attempts.incrementAndGet();
+                    throw new IllegalStateException("busy");
+                }, recording(new AtomicReference<>(), gaveUp), lock);
+        assertTrue(opener.openCamera());
+        waitFor(gaveUp::get);
+        opener.stopBackgroundThread();
+        assertEquals(3, attempts.get());
+        // With no other opener around, the permit the last attempt gave back is free again: 1,
+        // not 0 for a permit kept by a failed attempt, and not 2 for an extra one released on
+        // giving up.
+        assertEquals(1, lock.availablePermits());
+    }
+
+    @Test
+    public void givingUpWithoutALockStopsAtTheThirdAttempt() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicInteger attempts = new AtomicInteger();
+        AtomicBoolean gaveUp = new AtomicBoolean();
+        StickyAndroidCamera2Opener opener = new StickyAndroidCamera2Opener(activity, "0",
+                new Size(640, 360), (width, height) -> {
+                    attempts.incrementAndGet();
+                    throw new IllegalStateException("busy");
+                }, recording(new AtomicReference<>(), gaveUp), null);
+        assertTrue(opener.openCamera());
+        waitFor(gaveUp::get);
+        opener.stopBackgroundThread();
+        // With no lock to wait on, the three attempts follow one another and then end in
+        // onError, with no fourth attempt after it.
+        assertEquals(3, attempts.get());
+    }
 }
